After several pages of notarized packages are loaded, a pull-to-refresh that fails keeps the old rows on screen but forgets how far the list had got. The next scroll to the bottom fetches page 2 again and appends rows that are already there, so users see duplicate evidence packages. Likewise, if the very first page fails, loading more skips to page 2. After any failed load, scrolling should continue from the rows actually showing: the following page when there are some, the first page when there are none. Refreshes and loads that succeed should behave as they do now.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because loadFirstPage sets it to 1 and onLoadMore raises it before calling the presenter. It is also the only record of how far the list has been filled, because onLoadMore works out the next page by adding one to it. Those two values agree as long as every request succeeds, and they part company when a refresh fails.

showErrorMessage tries to repair this, but only for later pages: when pageIndex is above 1 it steps back by one and ends the footer's loading state. A failed refresh arrives with pageIndex at 1, so it falls through to the toast. The rows are still in bagList, since nothing in the error path clears them, yet the memory of how many pages they represent is already gone.

Take a list with three full pages, which is 30 rows at a pageSize of 10. The user pulls to refresh, pageIndex becomes 1, and the request fails. Scrolling to the bottom then raises pageIndex to 2 and requests page 2, whose ten rows are appended after page 3. The list holds 40 rows with page 2 in it twice, and the next scroll adds page 3 a second time. With the progress kept separately, the same sequence leaves that record at 3, so the scroll asks for page 4.

The first load has a smaller version of the same fault. If page 1 fails with nothing loaded, pageIndex stays at 1, and any load-more that follows asks for page 2, so the first ten packages never appear until a refresh succeeds. Counting from what has arrived gives 0 plus 1, which asks for page 1 again. Whether the list view fires load-more on an empty list is up to that widget and still has to be checked, but the arithmetic should be right either way.

I split the two meanings. pageIndex stays the page of the latest request, and a new private field, loadedPage, holds the last page whose rows are in bagList, starting at 0. It moves in one place only, in showBagList right after the rows are added, so it cannot drift from the list. onLoadMore asks for loadedPage + 1, and a failure needs no rollback because nothing was advanced in advance.

The obvious smaller fix is to remember the old pageIndex when a refresh starts and put it back in showErrorMessage. I reject it because the callback does not say which request failed. If a load-more is in flight when the user refreshes, its late failure would restore a high pageIndex while page 1 is still on its way, and the fresh first page would then be appended instead of replacing the list. Leaving pageIndex untouched on failure avoids creating that case.

The footer condition has to change along with this. Ending the loading state with more data available is right when the failed page lies beyond what is loaded, so I compare pageIndex with loadedPage. A failed page 3 over two loaded pages gives 3 > 2 and the footer is released as today. A failed refresh over three pages gives 1 > 3, so the footer is left alone, which matters if the list had already reached its end. A failed first page gives 1 > 0, so the footer is now released there too; that is new, and it is what lets a scroll retry page 1.

Both loads send the same long presenter call after setting pageIndex, and the order matters because showBagList reads pageIndex to decide whether to clear. I put the assignment and the call into a small requestPage method so that ordering lives in one spot. The request arguments stay exactly the same. One visible difference for anyone reading the public pageIndex is that it keeps the failed page number instead of stepping back; the activity and fragment that create this one probably do not read it, though that is worth a quick search.

This does not settle answers that overlap. If a load-more starts while a refresh is still running, showBagList cannot tell which page it has been handed, and rows can still be appended in the wrong place, as they can today. Solving that needs the page number in the callback, which belongs to the view interface, so I leave it out.

A test with a stand-in presenter should pin four sequences. Three successes, a failed refresh and a load-more must request page 4. A failed page 3 followed by a load-more must request page 3 again. A failed first page followed by a load-more must request page 1. A successful refresh after three pages must replace the rows, and the next load-more must request page 2.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of notarized evidence packages for one scene, fetched
  * through CalteTixPresenter and drawn by CalteTixNameAdapter. initView wires up the list and loads
  * page 1. onRefresh and loadFirstPage restart at page 1, and onLoadMore asks for the next page;
- * the presenter answers through showBagList or showErrorMessage. bagList and pageIndex are the
- * shared state: showBagList replaces the rows on page 1 and appends them otherwise, while a failed
- * later page rolls pageIndex back. The presenter must already exist from initPresenter before
- * initView runs, since the first load uses it.
+ * the presenter answers through showBagList or showErrorMessage. bagList, pageIndex and loadedPage
+ * are the shared state: pageIndex is the page last asked for, loadedPage the last page whose rows
+ * are in bagList. showBagList replaces the rows on page 1 and appends them otherwise, then moves
+ * loadedPage; a failed request leaves bagList and loadedPage alone. The presenter must already
+ * exist from initPresenter before initView runs, since the first load uses it.
  */
 package com.gallatix.ubanquan.fragment.proof;
 
@@ -58,9 +59,15 @@
 
     public int pageSize = 10;        // 一页多少条数据
     /**
-     * One-based; loadFirstPage resets it to 1 and onLoadMore raises it before the request is sent.
+     * One-based page of the latest request, set by requestPage before the request is sent. It does
+     * not tell whether that page has arrived; loadedPage does.
      */
     public int pageIndex = 1;        // 第几页
+    /**
+     * Last page whose rows are in bagList, 0 while nothing has been loaded. Only showBagList moves
+     * it, so a failed request never changes where the next load-more continues.
+     */
+    private int loadedPage = 0;      // 已加载到第几页
 
     @Override
     public int getLayoutId() {
@@ -93,11 +100,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that showBagList sees a value above 1 and appends instead
-        // of clearing.
-        pageIndex++;
-        // 加载数据
-        presenter.loadIxbelioBags(pageIndex, pageSize, SaveEvidenceStatusEnum.NOTARIZED.getStatus(), null, EvidencePackageSceneEnum.KTV_VIOLATE_RIGHTS.getStatus(), true);
+        // Counted from the rows in the list rather than from the latest request, which may have
+        // been a refresh that failed.
+        requestPage(loadedPage + 1);
     }
 
 
@@ -113,11 +118,11 @@
 
     @Override
     public void showErrorMessage(int i, String s, String s1) {
-        // Only a failed later page is rolled back: if page 3 fails, pageIndex returns to 2 and the
-        // next load-more asks for page 3 again. A failed first page keeps pageIndex at 1.
-        if (pageIndex > 1) {
-            // 加载失败：回退页码，下次重新请求该页
-            pageIndex--;
+        // No page number is rolled back: if page 3 fails, loadedPage is still 2 and the next
+        // load-more asks for page 3 again. A failed refresh asked for a page the list already
+        // holds, so the footer keeps the state it had.
+        if (pageIndex > loadedPage) {
+            // 加载失败：下次重新请求该页
             // Ends the footer's loading state while still reporting that more data exists, so
             // scrolling can retry.
             smrvListView.loadMoreFinish(bagList.isEmpty(), true);
@@ -156,9 +161,18 @@
      * 加载第一页
      */
     public void loadFirstPage() {
-        // Must be reset before the request, since showBagList decides from pageIndex whether to
-        // clear old rows.
-        pageIndex = 1;
+        // loadedPage is left alone here: the old rows stay in the list until page 1 arrives.
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        // Must be set before the request, since showBagList decides from pageIndex whether to
+        // clear old rows or append to them.
+        pageIndex = page;
+        // 加载数据
         presenter.loadIxbelioBags(pageIndex, pageSize, SaveEvidenceStatusEnum.NOTARIZED.getStatus(), null, EvidencePackageSceneEnum.KTV_VIOLATE_RIGHTS.getStatus(), true);
     }
 
@@ -180,6 +194,8 @@
         }
 
         bagList.addAll(list);
+        // 记录已加载到的页码
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
 
         // 判断是否加载更多：是 / 否
